On the punish list screen, a failed refresh shows the "nothing here" placeholder even when records from an earlier load are still in the list, so the user sees rows and a claim that there are none. The placeholder should appear only when an answer has arrived and no records are held. This should also hold when the fragment's view is created again with rows already loaded, and an empty answer must clear the rows drawn before it. A pull that fails should finish as failed, not as successful, because the placeholder will no longer signal it.

The placeholder ll_nothing is meant to say that there are no records. In onPunishListResponse it follows that meaning: it is hidden for a non-empty list and shown for an empty one. In onPunishListResponseError it does not. That callback sets it to VISIBLE without looking at anything, while its own comment says the rows already held are left as they were. Both halves of that comment can be true at once, and then the screen contradicts itself.

Take a concrete run. The first answer brings 5 records, so chargeList is cleared, the 5 go to the adapter and ll_nothing is GONE. The user pulls to refresh and the request fails. Under the present lines the 5 records stay and ll_nothing becomes VISIBLE, so the screen shows five rows together with the notice that there are none. It stays that way until some later request succeeds.

The cause is that the error callback treats "this request gave nothing" as "there is nothing". Those are different facts. A failure tells me nothing about the records, so it should not change what the screen claims about them. What decides the placeholder is whether rows are held, and the fragment keeps no record of that which both callbacks could consult.

The smallest repair is a check of chargeList.isEmpty() in the error callback. It is tempting, because the same list instance is handed to the adapter. But the comment on the list only promises that it is the adapter's starting data; whether addData writes into that instance or into something of the adapter's own is decided in PunishAdapter, and I would have to check it there. If it kept its own storage, chargeList would be empty after every load and the check would always bring the placeholder up. Asking the adapter for its item count has a similar weakness, since a header or footer row would be counted as well.

So I prefer to remember what the answers themselves said. A small private state with three values covers it: WAITING before any answer, FILLED once an answer has brought records, and EMPTY once an answer has arrived and no records are held. The successful callback knows which of the last two applies from the list it receives, with no assumption about the adapter's storage. A plain boolean would nearly do, but it could not separate "no answer yet" from "answered, nothing held", and I do not want the placeholder forced either way before the first answer.

With that state, the error callback has a simple rule. If the state is FILLED it stays FILLED, and the placeholder stays hidden. Otherwise it becomes EMPTY and the placeholder is shown, which is what a failed first load does today. In the run above, the failed pull leaves the state at FILLED, the 5 rows remain and ll_nothing is GONE. If the very first request fails, the state goes from WAITING to EMPTY and ll_nothing is VISIBLE, exactly as under the present lines.

Two requests can also overlap, because the initial load and a pull both ask for the list. If the pull succeeds with 3 records and the older request then fails, the present lines show the placeholder next to 3 fresh rows. With the new rule the late failure changes nothing about the rows or the placeholder. I do not try to match answers to requests; the callbacks carry no identity to do that with, and the rule does not need one.

Taking the placeholder away from the failure case removes the only sign the user had that the refresh did not work. The callback currently ends the animation with finishRefresh() and no argument, which SmartRefreshLayout treats as a success. The library also accepts a boolean, and passing false ends the refresh as failed, so that the header can say so. Whether text appears depends on which header the layout uses, which is probably a standard one. That is better than inventing a message here, since no suitable string resource is known to me and the header already exists for this purpose.

The opposite mismatch deserves care too. When an answer is empty, onPunishListResponse shows the placeholder, clears chargeList and passes an empty list to addData. Nothing in those lines tells the adapter that rows have gone. If addData only announces the rows it inserts, an empty list announces nothing, and the old rows can stay drawn under a visible placeholder. With 5 rows shown and 0 in the answer, that would be the same contradiction from the other side.

Calling notifyDataSetChanged on the adapter right after chargeList.clear() closes that gap. It is a standard RecyclerView adapter method, and it is safe whatever addData does afterwards, because layout runs later and then sees the final contents. Finer notifications would need the old and new sizes and exact knowledge of addData, and a full replacement gains little from them. The order of clearing before adding is unchanged, so 3 new items after 5 shown still leave 3.

The third place where the two can drift apart is initView. It binds a fresh ll_nothing and attaches an adapter that the fragment keeps as a property, so if the view is created a second time the rows are there at once while the new placeholder has whatever visibility the layout gives it. Applying the remembered state right after the adapter is attached fixes that until the next answer comes. On a first creation the state is WAITING, the placeholder is left untouched, and nothing differs from today.

I want a single function to translate state into visibility, called from initView and from both callbacks. The present fault comes from two callbacks each setting ll_nothing by their own logic, and a third copy in initView would invite the same drift again. The error callback then only decides what the state is, and the translation cannot disagree between places. The comments at the top of the class, on the list and on the error callback need to follow, since the last one states outright that the placeholder is shown on error.

Callers are unaffected. PunishRecordActivity builds the fragment with its no-argument constructor and the annotated subclass extends it; the state and the helper are private, and the callback signatures stay as they are. I give the new members names with "PunishList" in them so that they are unlikely to clash with anything inherited from the base fragment.

A test should pin the sequences rather than single calls. Records followed by an error must leave the placeholder GONE and the rows in place; an error first must make it VISIBLE; records followed by an empty list must show it with no rows left; an error followed by records must hide it again. One more case should create the view twice after a successful load and check that the placeholder is GONE before any second answer. For the refresh layout, it is enough to check that the error path finishes with false and the success path does not.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of FreezeBean records for the signed-in user, with a placeholder
  * when none exist. initView binds the views, attaches the adapter and requests the list right
  * away. The presenter answers through onPunishListResponse or onPunishListResponseError. Both
- * callbacks stop the refresh animation and toggle the placeholder. The presenter is attached in
- * onCreateView and detached in onDestroy, so callbacks are tied to this fragment's lifetime.
+ * callbacks stop the refresh animation and then bring the placeholder in line with the rows held:
+ * it is hidden while there are rows and shown once an answer has left the list without any. A
+ * failed request takes no rows away, so it does not bring the placeholder up beside them either.
+ * The presenter is attached in onCreateView and detached in onDestroy, so callbacks are tied to
+ * this fragment's lifetime.
  */
 package com.milavia.huanlian.view.fragment
 
@@ -44,7 +47,8 @@
     lateinit var ll_nothing: LinearLayout
     /**
      * This same list instance is passed into the adapter's constructor, so it is the adapter's
-     * starting data.
+     * starting data. The adapter does not notice changes made to the list from here and has to be
+     * notified of them.
      */
     private val chargeList: MutableList<FreezeBean> by lazy {
         ArrayList()
@@ -60,6 +64,11 @@
             chargeList
         )
     }
+    /**
+     * What the answers so far have left in the list. Like the adapter, it belongs to the fragment
+     * and not to the view, so a view that is created again can be set up from it.
+     */
+    private var punishListState = PunishListState.WAITING
 
     override fun initView(view: View?) {
         if (view == null) {
@@ -70,6 +79,9 @@
         ll_nothing = view.findViewById(R.id.ll_nothing)
         rv_charge_list.layoutManager = MyLinearLayoutManager(requireContext())
         rv_charge_list.adapter = adapter
+        // The adapter may still hold rows from an earlier view of this fragment, so the new
+        // placeholder is matched to them without waiting for the next answer.
+        showPunishListState()
         // Load-more is disabled, so only pull-to-refresh re-requests. The load-more listener would
         // fetch the whole list again rather than a next page.
         srl_charge_list.setEnableLoadMore(false)
@@ -117,23 +129,33 @@
         // The refresh animation stops on both success and error, so a failed request does not
         // leave the spinner running.
         srl_charge_list.finishRefresh()
-        if (list.isNotEmpty()) {
-            ll_nothing.visibility = View.GONE
-        } else {
-            ll_nothing.visibility = View.VISIBLE
-        }
         // Clearing before addData means a refresh replaces the previous rows rather than appending
         // to them. For example, 3 new items after 5 shown should leave 3.
         chargeList.clear()
+        // The removal is announced on its own, because an empty answer gives addData nothing to
+        // announce and the old rows could stay drawn next to the placeholder.
+        adapter.notifyDataSetChanged()
         adapter.addData(list)
+        punishListState = if (list.isNotEmpty()) {
+            PunishListState.FILLED
+        } else {
+            PunishListState.EMPTY
+        }
+        showPunishListState()
     }
 
     /**
-     * On error the placeholder is shown but the rows already held are left as they were.
+     * On error the rows already held are left as they were, and the placeholder stays hidden as
+     * long as there are any. It is shown only if no earlier answer has left rows in the list.
      */
     override fun onPunishListResponseError() {
-        srl_charge_list.finishRefresh()
-        ll_nothing.visibility = View.VISIBLE
+        // Finishing with false marks the refresh as failed, so the header does not report a
+        // success when the rows on screen are the old ones.
+        srl_charge_list.finishRefresh(false)
+        if (punishListState != PunishListState.FILLED) {
+            punishListState = PunishListState.EMPTY
+        }
+        showPunishListState()
     }
 
     /**
@@ -147,6 +169,30 @@
 
     }
 
+    /**
+     * The only place that sets the placeholder's visibility, so that the callbacks and initView
+     * cannot disagree about when it is shown.
+     */
+    private fun showPunishListState() {
+        when (punishListState) {
+            // Nothing is known yet, so the placeholder stays as the layout has it.
+            PunishListState.WAITING -> Unit
+            PunishListState.FILLED -> ll_nothing.visibility = View.GONE
+            PunishListState.EMPTY -> ll_nothing.visibility = View.VISIBLE
+        }
+    }
+
+    private enum class PunishListState {
+        /** No answer has arrived yet. */
+        WAITING,
+
+        /** The last successful answer brought rows, and they are still held. */
+        FILLED,
+
+        /** An answer has arrived, successful or not, and no rows are held. */
+        EMPTY
+    }
+
     companion object {
         private val logger = Logger.getLogger(SelfPunishListFragment::class.java)
     }
